When the wallpaper itself cannot be applied, because the system call that sets the bitmap fails with an I/O error, the user gets no feedback. The progress indicator just stops, and nothing says the wallpaper was not changed. Show the same kind of error dialog the task already shows when fetching the image fails.

Right now onPostExecute treats two failure points differently. If the background fetch fails, m_exception is set and the user gets an OK dialog. The title is R.string.dialog_error, the text comes from m_exception.getResourceText(), and the detail comes from the cause's message. The later step, manager.setBitmap(bitmap), is wrapped in a catch for IOException that only calls Bravazo.log("", e). Progress has already been stopped at the top of onPostExecute, so the screen looks like a finished operation. The user has no way to know the wallpaper was left unchanged.

I want both paths to end in the same dialog. The detail-building logic falls back from getLocalizedMessage to getMessage to toString, and it already lives inline for m_exception. Copying it into the catch block would duplicate a dozen lines. Instead I move it into a private helper that takes a UserException and shows the dialog. The existing branch then calls it with m_exception, and the IOException path calls it too. For the IOException I wrap the error the same way doInBackground wraps unexpected throwables: a new UserException(R.string.error_unexpected) with the IOException set through initCause. The dialog then shows the generic "unexpected" text, plus the I/O message as detail. The log call stays, so diagnostics are unchanged.

The helper must keep the current behaviour exactly. A UserException with no cause still gives a null detail, and the fallback order is preserved. The helper has to be called on the UI thread. Both call sites are in onPostExecute, so that holds. The redundant stopProgress inside the try only runs on success, and I leave it alone. The background-failure path looks the same to the user as before.

Take an example. setBitmap throws an IOException whose message is "write failed". Today only a log line appears and no dialog shows. With the change, a dialog appears titled with dialog_error, showing the text for error_unexpected and the detail "write failed". If the fetch failed with a UserException that has no cause, both before and after the user sees its resource text with a null detail. A test should stub the wallpaper manager to throw and assert that showOKDialog is reached with error_unexpected.

@@ -67,6 +67,23 @@
 		return null;
 	}
 
+	private void showError(UserException exception)
+	{
+		// The dialog detail falls back from the cause's localized message to its plain
+		// message to its toString; with no cause it stays null.
+		String attlog = null;
+		if (exception.getCause() != null) 
+		{
+			attlog = exception.getCause().getLocalizedMessage();
+			if (attlog == null)
+				attlog = exception.getCause().getMessage();
+			if (attlog == null)
+				attlog = exception.getCause().toString();
+		}
+
+		Constants.showOKDialog((Activity)m_activity, R.string.dialog_error, exception.getResourceText(), attlog);
+	}
+
     @Override
     protected void onPostExecute(Bitmap bitmap) 
 	{
@@ -81,19 +98,7 @@
 		{
 			if (m_exception != null)
 			{
-				// The dialog detail falls back from the cause's localized message to its plain
-				// message to its toString; with no cause it stays null.
-				String attlog = null;
-				if (m_exception.getCause() != null) 
-				{
-					attlog = m_exception.getCause().getLocalizedMessage();
-					if (attlog == null)
-						attlog = m_exception.getCause().getMessage();
-					if (attlog == null)
-						attlog = m_exception.getCause().toString();
-				}
-
-				Constants.showOKDialog((Activity)m_activity, R.string.dialog_error, m_exception.getResourceText(), attlog);
+				showError(m_exception);
 				return;
 			}
 		}
@@ -122,6 +127,9 @@
 			m_activity.stopProgress();
 		} catch (IOException e) {
 			Bravazo.log("", e);
+			UserException error = new UserException(R.string.error_unexpected);
+			error.initCause(e);
+			showError(error);
 		}
 			
 	}
